Switching back and forth between a few input languages is tedious on the language screen. Once another language is chosen, the previous one falls back into the long, alphabetically sorted list of every device locale, so going back means searching or scrolling for it again. The screen should keep the last few languages chosen before the current one right after it, newest first, ahead of the full list, and this should survive a rotation. With no earlier choice, the list and search behave exactly as today.

Today `select` overwrites `LanguageConfig.INSTANCE.currentLanguage` with the tapped key, clears the search box and calls `refreshLanguages`. The refresh builds a map of plain device locales and takes the current key out of it as the single selected item. Everything else goes into `unselectedLanguages`, which is then sorted by display name. `listAdapter.results` becomes the selected item followed by that sorted rest. Nothing remembers which language was current before, so the previous choice simply lands at its alphabetical place among the many device locales.

Take a current language of "en_US" and a tap on "fr". The list becomes fr, then every other language by name, with en_US somewhere in the middle under its display name. Going back to English means typing in the search box or scrolling. For someone who alternates between two or three languages, that is the common case and it costs the most effort.

What I want is a short history of earlier input languages kept by the activity: their keys, newest first, never containing the current key, capped at three. `select` reads the old `currentLanguage` before storing the new one. If the old key is non-null and differs from the tapped key, it moves to the front of the history. The tapped key is then dropped from the history, because it is about to become current, and the history is trimmed to the cap. Because the history holds `String` keys in an `ArrayList<String>`, `remove(key)` resolves to removal by object, which is what I need.

In `refreshLanguages` the sort stays exactly as it is, and afterwards the recent languages move to the front of `unselectedLanguages` in history order. For a key the device lists, I take the instance already in the map. The map still holds all unselected items after the current one is removed, so removing that instance from the sorted list works by identity and needs no `equals` on `LanguageItem`. A recent key the device does not list gets its own `new LanguageItem(key)`, just as the current key already does, so a language the user really chose does not vanish from the screen while it is in the history. The loop also skips a key equal to `current`. `select` already prevents that case, but a restored history could still contain it.

I put the recent items into `unselectedLanguages` rather than a fourth list handed only to `listAdapter`. The search watcher fills the search adapter from `selectedLanguages` followed by `unselectedLanguages`, so it picks up the new order with no change on its side. I leave `selectedLanguages`, `installedLanguages` and `listAdapter.selectedKeys` holding only the current language. Marking recent languages as selected or installed would make them look like the active one, and the field comment says only the selected one is ready. The message text still shows only the current name.

To keep the history across a rotation, the activity saves it in `onSaveInstanceState` as a string array list under its own bundle key. `onCreate` restores it before the first `refreshLanguages`, so the first fill already shows the recent languages. The history is not written to shared preferences. That keeps the feature to this screen and adds no stored setting that other code or saved data would come to depend on. The catch is that the history lasts only as long as the activity instance and its saved state. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework's annotation, so that import comes in as well.

Two examples of the new behaviour. With en_US current and an empty history, a tap on fr gives a history of [en_US], and the list becomes fr, en_US, then the rest by name, with en_US no longer in its alphabetical slot. A following tap on de gives [fr, en_US] and the list de, fr, en_US, rest. Tapping en_US from there puts de at the front and then drops en_US, leaving [de, fr], so the list reads en_US, de, fr, rest. A fourth distinct choice pushes the oldest key out once the history passes three entries.

Several comments have to follow the change. They are the class description of the list order, the refresh method's summary, and the comment before the adapter fill that gives "fr and then every other language by name" as its example. That example now holds only when there is no history, and I rephrase it that way. The header comment about the three lists stays true, since there are still three public lists.

On a fresh screen the history is empty, so the existing tests keep their results. The first selected key is still "en_US", and searching "fren" still has French as its first result, because no recent items were reordered. A new test should select two languages in a row and assert that `listAdapter.results` holds the latest one first and the previous one second. It should check that `selectedLanguages` still has exactly one item. It should check that the previous language does not also appear later in the sorted part, and that recreating the activity keeps that order. One more case worth pinning is reselecting a language from the history, which should take it out of the recent block.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +35,9 @@
 import listeners.ToolbarNavListener;
 
 /**
- * The keyboard's language screen: the current input language, then every language of the device
- * (the selected one first). Typing in the search box shows the matching languages instead
+ * The keyboard's language screen: the current input language, then the few languages chosen before
+ * it (newest first), then every other language of the device. Typing in the search box shows the
+ * matching languages instead
  * (LanguageSearchWatcher); a tap on one makes it the input language.
  */
 public final class LanguageChooserActivity extends AppCompatActivity {
@@ -43,6 +45,11 @@
     public final List<LanguageItem> unselectedLanguages = new ArrayList<>();
     /** The languages the keyboard has ready: the selected one (there is no language download here). */
     public final List<LanguageItem> installedLanguages = new ArrayList<>();
+    /** How many earlier input languages stay at the top of the list. */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    private static final String STATE_RECENT_LANGUAGES = "recent_languages";
+    /** Keys of the languages chosen before the current one, newest first, never the current one. */
+    private final ArrayList<String> recentKeys = new ArrayList<>();
     /**
      * Separate instances keep the search results apart from the full list, and only listAdapter is
      * refilled here.
@@ -75,12 +82,36 @@
         // typed edit.
         searchActionIcon.setOnClickListener(v -> searchInput.setText(""));
         searchInput.addTextChangedListener(new LanguageSearchWatcher(this));
+        // The recent languages come back after a rotation before the first fill.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_LANGUAGES);
+            if (saved != null) {
+                recentKeys.addAll(saved);
+            }
+        }
         // This fills the list once before any search or selection.
         refreshLanguages();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_LANGUAGES, recentKeys);
+    }
+
     /** Makes the language the keyboard's input language and ends the search. */
     public void select(LanguageItem item) {
+        // The language it replaces becomes the newest recent one; the chosen one leaves the recent
+        // list since it is now current.
+        String previous = LanguageConfig.INSTANCE.currentLanguage;
+        if (previous != null && !previous.equals(item.key)) {
+            recentKeys.remove(previous);
+            recentKeys.add(0, previous);
+        }
+        recentKeys.remove(item.key);
+        while (recentKeys.size() > MAX_RECENT_LANGUAGES) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
         // The key is stored before the refresh so that refreshLanguages finds it as the current
         // language.
         LanguageConfig.INSTANCE.currentLanguage = item.key;
@@ -88,7 +119,10 @@
         refreshLanguages();
     }
 
-    /** Lists the languages again: the current one selected, the device's others after it. */
+    /**
+     * Lists the languages again: the current one selected, the recent ones after it, then the
+     * device's others.
+     */
     public void refreshLanguages() {
         String current = LanguageConfig.INSTANCE.currentLanguage;
         Map<String, LanguageItem> all = new LinkedHashMap<>();
@@ -115,10 +149,22 @@
         unselectedLanguages.addAll(all.values());
         // The languages are sorted by display name, so the order follows names rather than keys.
         unselectedLanguages.sort(Comparator.comparing(item -> item.name));
+        // The recent languages then move to the front, newest first. A recent key the device does
+        // not list still gets its own item, like the current one.
+        List<LanguageItem> recent = new ArrayList<>();
+        for (String key : recentKeys) {
+            if (key.equals(current)) {
+                continue;
+            }
+            LanguageItem recentItem = all.containsKey(key) ? all.get(key) : new LanguageItem(key);
+            unselectedLanguages.remove(recentItem);
+            recent.add(recentItem);
+        }
+        unselectedLanguages.addAll(0, recent);
         ((TextView) findViewById(R.id.message)).setText(selected == null ? "" : selected.name);
-        // selectedKeys marks the current key, and results lists it first followed by the sorted
-        // rest. For a current language of "fr", that gives fr and then every other language by
-        // name.
+        // selectedKeys marks the current key, and results lists it first followed by the recent
+        // languages and the sorted rest. For a current language of "fr" and no recent languages,
+        // that gives fr and then every other language by name.
         listAdapter.selectedKeys.clear();
         listAdapter.results.clear();
         for (LanguageItem item : selectedLanguages) {
